When fair data fails to load, the connection error dialog offers only a retry button. It cannot be dismissed. A user whose data failed to refresh is stuck retrying, even though the app already holds usable data. A user offline at first start cannot leave except by killing the app.

The dialog should offer the cancel choice whose label it already looks up. After an earlier successful load, cancel should keep the data on screen. With nothing loaded, it should close the app. A missing translation of the cancel label should fall back the same way the retry label does.

onFairDataError builds an AlertDialog with a title, a message and a single positive retry button. Retry creates FairData again and registers this activity as delegate. The dialog is set to not cancelable, so retry is the only way out. The method already resolves a cancel label, button_cancel, through the same LCIDString-then-string-resource fallback as the other texts. That label is never used. The cancel choice was clearly intended and is simply missing.

There are two situations to handle. fairDataLoadedMinOneTime tells them apart. If data has loaded before, the menu, drawers and fragments are live. A failed reload probably reaches onFairDataError too, since the activity stays the delegate. Cancelling should then just dismiss and leave the old data in place. If nothing has loaded, the start image still covers the content and the action bar is hidden. Nothing is usable, so cancel should call finish(). I considered routing cancel through onShowExit. That would put a second confirmation on top of a choice the user just made, and it ends the process with System.exit. A plain finish() is gentler, and onDestroy still removes the location listener. I keep setCancelable(false) so that back or an outside touch cannot dismiss the dialog silently before the first load. Only the comment changes, since it now says retry is the only exit.

The cancel label block differs from the retry block in how it handles a null lookup. Its else branch assigns v unconditionally. Its final check is button_cancel != null && length == 0, so a null from LCIDString leaves button_cancel null. That did not matter while the label was unused. Once it labels a real button, a null label would give an unreadable or missing button. I align the block with the retry one. A null lookup keeps the key, and the final check treats null and empty alike.

Take a lookup that returns null for "INTERNETCONNECTIONERROR.CANCEL". Today button_cancel ends up null and nothing shows it. Afterwards the label is "INTERNETCONNECTIONERROR.CANCEL". If the lookup returns the key unchanged, both versions try R.string.INTERNETCONNECTIONERROR_CANCEL. If the lookup returns a translation, both use it. Retry behaves exactly as before: its listener, label resolution and position are untouched.

A test should trigger onFairDataError before any successful load, press the negative button, and check that the activity is finishing. A second test should deliver onFairDataLoaded first, then onFairDataError, press cancel, and check that the activity keeps running and its menu stays available. A third test, pressing retry, should still register the activity as delegate of a new FairData instance.

@@ -867,18 +867,30 @@
 					button_cancel = getApplicationContext().getString(R.string.INTERNETCONNECTIONERROR_CANCEL);
 				} catch (Throwable e) {
 				}
-			} else {
+			} else if (v != null) {
 				button_cancel = v;
 			}
-			if (button_cancel != null && button_cancel.length() == 0)
+			// A null lookup leaves the key as the button text, as for retry.
+			if (button_cancel == null || button_cancel.length() == 0)
 				button_cancel = "INTERNETCONNECTIONERROR.CANCEL";
 		}
 
 		builder.setTitle(title);
 		builder.setMessage(message);
-		// Not cancelable, so the dialog ends only through retry, which creates FairData again and
-		// re-registers this activity to get the next result.
+		// Not cancelable by back or an outside touch; the dialog ends through retry, which creates
+		// FairData again and re-registers this activity to get the next result, or through cancel.
 		builder.setCancelable(false);
+		// Cancel keeps the data already on screen after a failed reload; before any successful
+		// load there is nothing to show, so it closes the activity.
+		builder.setNegativeButton(button_cancel, new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (!fairDataLoadedMinOneTime)
+					finish();
+			}
+		});
 		builder.setPositiveButton(button_retry, new OnClickListener() {
 
 			@Override
